When the user cancels the Facebook login dialog, the caller is never told. The success and failure listeners passed to `FacebookPre.Start` are simply never called, and only a "Cancel" toast appears. The Unity side therefore waits forever for an answer that will not come.

Every login attempt should end by calling exactly one of the caller's listeners: success with the token, or failure, with a cancellation counted as a failure. A token that cannot be packed into the result must not be reported as an empty success. The listeners should not outlive the attempt they belong to.

`Start` stores the caller's listeners in the static fields `successCallback` and `failCallback`. It initialises the SDK, starts `logInWithReadPermissions`, and registers a `FacebookCallback` on the shared static `callbackManager`. That callback has three exits. `onSuccess` wraps the token in a JSON object and passes its string to `successCallback`. `onError` passes the exception to `failCallback` and shows a toast. `onCancel` only calls `showToast("Cancel",activity)`.

The cancel path is the real hole. `LoginManager` calls `FacebookPre.Start(current,appID,onSuccessListener,onFailureListener)` and then waits for one of those listeners, probably to finish a pending task on the Unity side. Take a user who opens the dialog and presses back. Today `onCancel` fires, the toast reads "Cancel", and neither listener is called, so the attempt never completes. After the fix the same press calls the failure listener with a `FacebookException` whose message is "Facebook login canceled", and the toast still appears. I use `FacebookException` because it is already imported and is what `onError` already hands to the same listener. Callers then see the same exception family for a cancellation as for an `onError` failure.

The second weakness is inside `onSuccess`. If `object.put("Token",token)` throws `JSONException`, the stack trace is printed and execution falls through to `successCallback.onSuccess(object.toString())`. That reports success with "{}", a result with no token in it. With a string key and a string value this is very unlikely to happen. Still, the current handling turns an internal failure into a false success. The catch should report the exception to the failure listener and return, so the caller never gets a tokenless success.

The third point is the lifetime of the listeners. They live in static fields and are never cleared. The registered `FacebookCallback` also stays attached to the static `callbackManager` after the attempt ends. Any later result routed through `onActivityResult` would therefore probably reach listeners from an attempt that has already finished. An error arriving after a success would likewise call a second listener for the same attempt. I want each attempt to finish once.

The remedy is two small private helpers: one that delivers a success and one that delivers a failure. Each reads its listener into a local, clears both static fields, and then invokes the local if it is not null. Clearing before invoking matters because the listener may call `Start` again straight away to retry. That call must be able to install fresh listeners without them being wiped afterwards. I prefer helpers to repeating the null check and clearing in four places. The catch block, `onSuccess`, `onCancel` and `onError` then all follow the same rule, and it is hard for a future exit path to forget one half of it.

Adding a cancel branch alone, without clearing, would fix the hang. But it would leave the double-delivery and stale-listener issues that the static fields invite, so I take both together.

The catch around SDK setup in `Start` keeps its behaviour. The failure listener is told, if present, and the exception is still rethrown, so the caller sees the same exception as today. The difference is that the listeners are released afterwards. In `onSuccess` the existing `successCallback!=null` check and its "callback error" toast stay as they are, so a missing success listener still shows that toast. `onError` still shows the exception message after notifying. The success payload keeps its exact format, an object with the single key "Token". Nothing in the JSON contract that the Unity side parses changes.

There are a few edge cases. A listener may be null, which the helpers tolerate just as the old null checks did. `Start` may be called again while a dialog is open. The new call overwrites the fields exactly as before, and the first outcome to arrive clears them, so a later outcome is not delivered twice. The raw `OnSuccessListener` type takes the string as before.

A test should pin down the following. Cancelling calls the failure listener exactly once with a `FacebookException` and never calls the success listener. A successful login calls the success listener once with `{"Token":"…"}`. A second outcome after the first reaches neither listener. A failure during SDK setup calls the failure listener and still throws from `Start`.

@@ -34,9 +34,7 @@
             com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         }
         catch (Exception error){
-            if (failCallback != null) {
-                failCallback.onFailure(error);
-            }
+            notifyFailure(error);
             throw error;
         }
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
@@ -50,8 +48,10 @@
                                 object.put("Token",token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(e);
+                                return;
                             }
-                            successCallback.onSuccess(object.toString());
+                            notifySuccess(object.toString());
                         }
                         else{
                             showToast("callback error",activity);
@@ -60,17 +60,32 @@
 
                     @Override
                     public void onCancel() {
+                        notifyFailure(new FacebookException("Facebook login canceled"));
                         showToast("Cancel",activity);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (failCallback != null) {
-                            failCallback.onFailure(exception);
-                        }
+                        notifyFailure(exception);
                         showToast(exception.getMessage(), activity);
                     }
                 });
+    }
+    private static void notifySuccess(String result){
+        OnSuccessListener listener=successCallback;
+        successCallback=null;
+        failCallback=null;
+        if (listener!=null){
+            listener.onSuccess(result);
+        }
+    }
+    private static void notifyFailure(Exception error){
+        OnFailureListener listener=failCallback;
+        successCallback=null;
+        failCallback=null;
+        if (listener!=null){
+            listener.onFailure(error);
+        }
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         if (callbackManager != null) {
